Every further page handed to the ticket list today makes the adapter redraw the whole list. Each visible card is rebound and its thumbnail requested again. An empty page also triggers a full redraw. There is also no way to swap in a fresh first page, for example after a pull to refresh, without building a new adapter. The adapter should tell the list only about the rows a page adds, accept a replacement first page, and open the item shown on the card at the moment it is tapped. Badges and click behaviour per status stay as they are.

The adapter keeps its own copy of the ticket items in piaowuBeanLister. Binding, clicks and the item count all read from that copy. loadMore appends a page with addAll and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it has to treat every row as invalid. Every card on screen is rebound: its badge is set again, a new click listener is attached, and Glide is asked to load the thumbnail again. Paging only ever adds items at the end, so all of that work is wasted on rows whose content has not moved.

A small example shows the cost. Suppose the list holds ten items and the user scrolls to the bottom. The next page of ten arrives. Under the present code, addAll makes the copy twenty long, and notifyDataSetChanged rebinds every visible row among positions 0 to 9, even though none of them changed. If the server returns an empty last page, the copy stays at ten and the full redraw still happens. That can make the list flicker as the thumbnails reload, even though nothing was added.

The range of new rows is fully known at the moment of the append. The start position is the size of the copy before addAll, and the count is the size of the page. So loadMore can record the size first and then call notifyItemRangeInserted(start, count). RecyclerView then binds positions 10 to 19 only as they scroll into view, and rows 0 to 9 are left alone. For an empty page I return before touching anything, so no notification is sent at all. I keep the behaviour for a null page as it is today, an exception, now thrown by the isEmpty check before addAll is reached. Turning that into a silent no-op would be a separate decision the task does not ask for.

Once loadMore sends partial notifications, the way clicks are wired in onBindViewHolder becomes the weak spot. Each of the three status branches builds its own anonymous listener. Each listener captures the bind-time position and later reads piaowuBeanLister.get(position). With full redraws that was harmless, because every row was rebound anyway. With range notifications, RecyclerView is entitled to keep an old binding while the row's adapter position changes. Appends at the end do not shift earlier rows today, but a captured position silently breaks as soon as anything other than a plain append is notified. RecyclerView itself advises against trusting the bind-time position in a listener. So the listener will ask the holder for getAdapterPosition when the card is tapped and read the item at that position. If the holder reports RecyclerView.NO_POSITION, the tap is ignored rather than indexing the copy with minus one. That happens when the row is being removed or the adapter has pending changes not yet laid out.

That listener needs the holder, so the holder parameter becomes final. Keeping three copies of the same listener, one per branch, would mean fixing the same lookup three times. The branches differ only in which badge resource they set, so I split that choice into a small private method. It maps the status string to iw_lijibaoming for "7", to ih_jijiang for "10", and to ih_jieshu for anything else. The bind code then casts the holder once, sets the badge from that method, and attaches one listener. The comparison stays status.equals, so a null status still throws exactly where it does now. The existing comment saying getStatus() must not return null stays true. The comment's remark that the click action is identical in all three branches no longer matches a single listener, so I reword it to say every card gets the same action. Items with any status still open ReserveActivity with the "id" extra; nothing about that changes.

Replacing the data is the other gap. The fragment creates the adapter with its list and later passes further pages through loadMore. Today the only way to start over from a fresh first page is to construct a new adapter, which also throws away RecyclerView's recycled views and scroll state. I add a public refresh method that clears the owned copy, copies the new list into it and calls notifyDataSetChanged. Here a full redraw is the honest notification: every position may now hold a different item and the length may change, and computing a finer diff would need item identity that PiaowuBean probably does not offer through anything this adapter already uses. The caller's list is copied, never kept, the same as in the constructor. Later appends therefore still leave the caller's list untouched. The fragment's existing calls keep compiling and behaving as before, and it can adopt refresh when it wants to.

I leave the piaowuBeanList field alone. It still holds the list given to the constructor, nothing in the adapter reads it for display, and refresh does not reassign it. The field's comment says appending through loadMore leaves the caller's list untouched. I extend that to replacement through refresh, since refresh also writes only to the copy. The class comment currently says loadMore redraws the whole list. That becomes false, so I rewrite it: loadMore notifies only the new rows, refresh replaces the copy and redraws, and a tap opens the item at the card's position at tap time.

A few edge cases. First, refresh with an empty list leaves the copy empty and notifies a full change, so the list correctly shows nothing. Second, loadMore right after refresh starts its inserted range at the new size, because the start is read after the clear has already happened. Third, a tap that races a refresh: the click arrives after the data changed but before the layout pass. getAdapterPosition then returns NO_POSITION and the tap is dropped instead of opening the wrong item or going out of bounds.

There is one remaining risk. notifyItemRangeInserted, like notifyDataSetChanged, must not be called while RecyclerView is computing a layout or scrolling. The fragment probably calls loadMore from a network callback on the main thread, as it does now. Nothing about that timing changes, so no new hazard appears there.

A test should pin down several things. With a registered adapter data observer, loadMore of three items onto seven should report exactly one range insertion at start 7 with count 3, and no general change. loadMore of an empty list should report nothing, and getItemCount should stay unchanged. refresh should report a general change, after which getItemCount equals the new list's size. The binding should be checked for each status: "7", "10" and, say, "3" should set iw_lijibaoming, ih_jijiang and ih_jieshu respectively. A click on a bound holder should start ReserveActivity with the id of the item at the holder's current position.

To trace a tap: an item at position 4 has status "10" and id "A". Today it shows ih_jijiang, and a tap sends "A" because the listener reads index 4 captured at bind time. After the change it shows the same badge. A tap asks the holder, gets 4 and sends "A". Now suppose the list is replaced by refresh before that row is rebound, and the tap lands while the change is pending. The old listener would read index 4 of the new data and open an unrelated item. The new one sees NO_POSITION and does nothing.

@@ -2,8 +2,9 @@
  * Shows ticket items as cards, each with a thumbnail, site, name, start time, price and a badge
  * image chosen from the item's status string. The constructor copies the given list into
  * piaowuBeanLister. Every bind, click and count reads only that copy. loadMore appends further
- * pages to the copy and redraws the whole list. Tapping any card opens ReserveActivity with the
- * item's id as the "id" extra, whatever its status.
+ * pages to the copy and notifies only the rows it adds; refresh replaces the copy with a fresh
+ * first page and redraws the whole list. Tapping any card opens ReserveActivity with the id of
+ * the item at the card's position at tap time as the "id" extra, whatever its status.
  */
 package com.lorvotra.RecyclerView;
 
@@ -32,7 +33,7 @@
     List<PiaowuBean>piaowuBeanList;
     /**
      * Adapter-owned copy that backs getItemCount and every bind, so appending to it through
-     * loadMore leaves the caller's list untouched.
+     * loadMore or replacing it through refresh leaves the caller's lists untouched.
      */
     List<PiaowuBean>piaowuBeanLister;
     public  BuyticketsRecycAdapter(Context context, List<PiaowuBean>piaowuBeanList){
@@ -51,40 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Status decides only the badge: "7" and "10" each get their own image and any other value
-        // falls through to a third, while the click action is identical in all three branches.
+        // falls through to a third, while every card gets the same click action.
         // getStatus() must not return null, or equals throws here.
-        if (piaowuBeanLister.get(position).getStatus().equals("7")) {
-            ViewHolder  viewHolder=(ViewHolder) holder;
-            viewHolder.jingruchang.setImageResource(R.mipmap.iw_lijibaoming);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the position given at bind time and reads the id from
-                    // the owned copy when the card is tapped.
-                    context.startActivity(new Intent(context, ReserveActivity.class).putExtra("id",piaowuBeanLister.get(position).getId()));
+        ViewHolder  viewHolder=(ViewHolder) holder;
+        viewHolder.jingruchang.setImageResource(badgeFor(piaowuBeanLister.get(position).getStatus()));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the card is tapped, not taken from bind time, so
+                // partial notifications cannot leave the listener pointing at another item; a tap
+                // while the row has no adapter position (removed or pending layout) is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        } else if (piaowuBeanLister.get(position).getStatus().equals("10")) {
-            ViewHolder  viewHolder=(ViewHolder) holder;
-            viewHolder.jingruchang.setImageResource(R.mipmap.ih_jijiang);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ReserveActivity.class).putExtra("id",piaowuBeanLister.get(position).getId()));
-                }
-            });
-        } else {
-            ViewHolder  viewHolder=(ViewHolder) holder;
-            viewHolder.jingruchang.setImageResource(R.mipmap.ih_jieshu);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ReserveActivity.class).putExtra("id",piaowuBeanLister.get(position).getId()));
-                }
-            });
-        }
+                context.startActivity(new Intent(context, ReserveActivity.class).putExtra("id",piaowuBeanLister.get(current).getId()));
+            }
+        });
         // Glide loads the thumbnail URL with full disk caching; error shows the placeholder when a
         // load fails and fallback shows the same placeholder when the URL is null.
         Glide.with(context).load(piaowuBeanLister.get(position).getThumbnailUrl()).error(R.mipmap.ix_lunbozhanwei)
@@ -95,16 +81,44 @@
         ((ViewHolder)holder).textmath.setText(piaowuBeanLister.get(position).getPrice()+"元");
     }
 
+    /**
+     * Maps an item's status string to its badge image: "7" and "10" each have their own, any
+     * other value gets the third badge. A null status throws, as equals is called on it.
+     */
+    private int badgeFor(String status) {
+        if (status.equals("7")) {
+            return R.mipmap.iw_lijibaoming;
+        } else if (status.equals("10")) {
+            return R.mipmap.ih_jijiang;
+        }
+        return R.mipmap.ih_jieshu;
+    }
+
     @Override
     public int getItemCount() {
         return piaowuBeanLister.size();
     }
     /**
-     * Appends the next page to the end of the owned copy and calls notifyDataSetChanged, so every
-     * visible row is rebound, not only the new ones; an empty list adds nothing but still triggers
-     * the redraw.
+     * Appends the next page to the end of the owned copy and notifies only the inserted range, so
+     * rows already on screen are not rebound; an empty list adds nothing and sends no
+     * notification.
      */
     public void loadMore(List<PiaowuBean>list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = piaowuBeanLister.size();
+        int count = list.size();
+        piaowuBeanLister.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Replaces the owned copy with a fresh first page, for example after a pull to refresh, and
+     * calls notifyDataSetChanged because every row may now show a different item. The given list
+     * is copied, never kept, so later appends still leave it untouched.
+     */
+    public void refresh(List<PiaowuBean>list){
+        piaowuBeanLister.clear();
         piaowuBeanLister.addAll(list);
         notifyDataSetChanged();
     }
